Loot generated for a storage module can silently disappear. When a pending loot table is unpacked, each stack may only go into that one module's usable slots. Whatever does not fit, and any stack the kind's filter rejects, is thrown away. A CRYOGEL module has only a few slots, so a generous table loses items. This happens even when the rest of the assembled cube has plenty of room. Generated loot should never be deleted. Overflow should end up in the other modules of the same structure, and anything still homeless should drop in the world at the block. Breaking a block should still drop everything it generated where it stood.

Today unpackLootTable clears the pending key and asks the loot table for its stacks. It then offers each stack to this entity's own handler, from slot 0 up to slotsPerModule() - 1. The local variable remainder is whatever insertItem hands back after the last usable slot, and the loop simply moves on. The inline comment says it plainly: whatever remains after the last usable slot is not stored. Two kinds of stacks vanish this way. The first is overflow, when the table yields more than the module can hold. The second is anything the filter in isItemValid refuses in every slot. That filter returns false for slots past slotsPerModule(). It only admits STABILIZED_CRYOGEL for CRYOGEL, and only items from the spore namespace for SAMPLE.

Here is a concrete case. Take a CRYOGEL module with nine usable slots whose table rolls twelve stacks that each fill a slot. The first nine land in slots 0 to 8 and the last three are dropped on the floor of the heap, not the world. Now take a SAMPLE module whose table includes one ordinary non-spore item. insertItem returns that stack unchanged from all forty-eight usable slots, and it is gone. The seed is fixed and the key is cleared before generation. So there is no second chance either: those items are lost for good, and the player never learns they existed.

This matters more because the block is a multiblock. The whole point of StructureItemHandler and the menu is that the cube behaves as one inventory. Yet loot generation still treats each member as isolated, so the cube can be almost empty while one member throws away loot. The natural fix follows the way the file already presents storage. Loot that does not fit locally should flow on to the other members of the same structure. Only what the structure truly cannot hold should leave it, and it should leave as dropped items at the block, not vanish.

I considered a few alternatives. I could keep the leftovers in a saved overflow list that gets emptied later. That would add a new key to the saved tag and a second kind of pending state next to LootTable, and I want the stored format to stay as it is. I could also widen the loop to run over StructureItemHandler's global slots. But that handler unpacks every member's loot with a null player on each call. It would also make a member's pending key and its own slots harder to reason about. Walking members() directly, in the same order that defines the global slot layout, keeps the spill order consistent with what automation and the menu already show.

There is one trap. saveAdditional writes only the LootTable key while a key is pending and skips the inventory entirely. If I spill stacks into a member that still holds a pending key, those stacks sit in a handler that will not be saved. They would be wiped on the next load, because loadAdditional reads the key and no Inventory tag. So before anything is offered to another member, that member's own loot must be generated first, with the same player so luck still applies. I will note this invariant on the lootTable field.

That raises recursion. A's unpack spills into B, B's unpack first generates B's loot, and B may in turn spill back into A. This terminates because every entity clears its own key before it generates. When B calls unpackLootTable on A, A's key is already null and the call returns at once. B then inserts into whatever free slots A still has. Each key still produces loot at most once, and the depth is bounded by the member count. I will extend the comment on the key-clearing line to say this.

The drop path is different. dropLocalContents runs when the block is being replaced, according to the block's removal handling. Spilling there would push a dying block's loot into its neighbours. It would also depend on how members() behaves while the state at worldPosition is already changing, and that still has to be checked. It is simpler and more predictable for breaking to drop everything the block generated where it stood. So the generator takes a flag. dropLocalContents passes false, which means the leftovers drop at the centre first and then the slot loop drops the rest. Every other caller goes through the existing one-argument unpackLootTable, which now delegates with spilling enabled. That keeps inventory(), createMenu and currentMembers unchanged at the call sites.

The structure splits into three small helpers. The first is a local insert that offers a stack to this module's usable slots and returns the remainder. That is exactly the old inner loop, now reused for every member. The second is a spill step that walks members(), skips this entity, unpacks each target's pending loot, and offers every remaining stack to it. The third drops a stack at the block centre with the same Containers.dropItemStack coordinates that dropLocalContents already uses, so that method calls it too.

One detail of ItemStackHandler matters here. When a stack fits wholly into an empty slot, the handler stores the very instance it was given. The generated stack is therefore still copied before its first insert, as today. The spill step only passes remainders that belong to nobody else.

The edge cases work out as follows. A standalone block gets List.of(this) from members(). The spill step skips itself and hands every leftover back, so overflow drops at the block. A stack that every member rejects, such as the non-spore item in SAMPLE storage, is offered to each member, comes back whole each time, and ends up dropped. On the client nothing changes, because the ServerLevel check still returns before any generation, and the drop helper is only reached on the server. Members of another kind never appear in members(), so cross-kind spilling cannot happen.

Here are the example values under the new lines. Take the nine-slot CRYOGEL module in an eight-member cube with twelve slot-filling stacks. Nine land locally, and the other three go to the next member in members() order after its own pending loot has been generated. If that member's slots are already full, they move on to the following one. In a standalone CRYOGEL block the same roll keeps nine and drops three item entities at the block centre. In the SAMPLE case the non-spore item becomes one dropped stack instead of nothing.

Callers will notice two things. A member's inventory() or automation slots may now hold items that came from a neighbour's table. Opening the menu may also drop item entities at a block whose structure could not hold its roll. Slot counts, the global slot layout, the filter, and the saved keys are all unchanged. Several comments become incomplete or wrong and need mending: the file header, the inventory() note, the createMenu note (a spill can generate a later member's loot early, still with the opener's luck), the drop path note, and the currentMembers note.

A test should pin down four things. A standalone module whose table overflows leaves its usable slots full and the extra stacks as item entities. In an assembled cube the overflow appears in another member rather than in the world. A member that still had a pending key when it received spilled stacks saves an Inventory tag and no LootTable tag afterwards. Breaking a block with pending overflow drops all of it at that block and puts nothing into the neighbours.

@@ -2,7 +2,10 @@
  * Holds one module's items for a storage block and presents the whole cube as a single inventory.
  * Each entity keeps a 48-slot handler whose filter admits only the first slotsPerModule slots and
  * only items suited to its kind. A pending loot table is unpacked into those slots when
- * inventory(), the menu, the automation handler or the drop path first touches it.
+ * inventory(), the menu, the automation handler or the drop path first touches it. Generated
+ * stacks that the module cannot hold spill into the other members of the structure, and what no
+ * member takes is dropped at the block, so no generated item is lost; the drop path does not
+ * spill, so a broken block drops everything it generated where it stood.
  * StructureItemHandler lays one flat slot range over members(), which come from the block's
  * structurePositions in Y, Z, X order, so global slot n lives in member n / slotsPerModule at
  * local slot n % slotsPerModule.
@@ -45,7 +48,8 @@
 public final class MultiblockStorageBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Non-null while loot has not yet been generated; saving then writes this key instead of the
-     * inventory.
+     * inventory. Because of that, no stack is ever spilled into a member whose key is still
+     * pending; that member's own loot is generated first.
      */
     private ResourceKey<LootTable> lootTable;
     private long lootTableSeed;
@@ -102,7 +106,7 @@
 
     public ItemStackHandler inventory() {
         // Loot is generated before the handler is returned, but without a player, so no luck
-        // applies.
+        // applies. What this module cannot hold spills into the other members or drops here.
         unpackLootTable(null);
         return inventory;
     }
@@ -132,14 +136,14 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        // Pending loot is generated first so that it drops too. Only the usable slots are walked,
-        // and each stack is copied before its slot is cleared.
-        unpackLootTable(null);
+        // Pending loot is generated first so that it drops too. It is not spilled into the rest of
+        // the structure here, so stacks this module cannot hold drop at this block as well. Only
+        // the usable slots are walked, and each stack is copied before its slot is cleared.
+        unpackLootTable(null, false);
         for (int slot = 0; slot < slotsPerModule(); slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             if (!stack.isEmpty()) {
-                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-                        worldPosition.getZ() + 0.5, stack.copy());
+                dropAtCentre(stack.copy());
             }
             inventory.setStackInSlot(slot, ItemStack.EMPTY);
         }
@@ -153,7 +157,8 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         // Every member's loot is generated with the opening player's luck before the menu is
-        // built.
+        // built. When one member's overflow spills into a later member, that member's loot is
+        // generated early, still with this player's luck, and the later call here does nothing.
         for (MultiblockStorageBlockEntity member : members()) {
             member.unpackLootTable(player);
         }
@@ -161,6 +166,16 @@
     }
 
     private void unpackLootTable(@Nullable Player player) {
+        unpackLootTable(player, true);
+    }
+
+    /**
+     * Generates the pending loot at most once and keeps every generated item. Each stack fills
+     * this module's usable slots first. When spillIntoStructure is true, what is left goes to the
+     * other members in members() order; whatever still has no place, including stacks that no
+     * member's filter accepts, is dropped at the centre of this block.
+     */
+    private void unpackLootTable(@Nullable Player player, boolean spillIntoStructure) {
         // There is nothing to do once loot is generated, and client levels never generate it.
         if (lootTable == null || !(level instanceof ServerLevel serverLevel)) {
             return;
@@ -171,17 +186,70 @@
         if (player != null) {
             parameters.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
         }
-        // The key is cleared before generation, so each stored key produces loot at most once.
+        // The key is cleared before generation, so each stored key produces loot at most once, and
+        // a member that spills back into this one finds nothing left to generate here.
         lootTable = null;
+        List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack generated : table.getRandomItems(parameters.create(LootContextParamSets.CHEST), lootTableSeed)) {
-            ItemStack remainder = generated.copy();
-            // Each stack fills the first usable slots that take it. insertItem applies the kind's
-            // filter, and whatever remains after the last usable slot is not stored.
-            for (int slot = 0; slot < slotsPerModule() && !remainder.isEmpty(); slot++) {
-                remainder = inventory.insertItem(slot, remainder, false);
-            }
+            // The stack is copied because the handler may keep the very instance it is given.
+            ItemStack remainder = insertIntoUsableSlots(generated.copy());
+            if (!remainder.isEmpty()) {
+                leftovers.add(remainder);
+            }
+        }
+        if (spillIntoStructure && !leftovers.isEmpty()) {
+            leftovers = spillIntoOtherMembers(leftovers, player);
+        }
+        for (ItemStack leftover : leftovers) {
+            dropAtCentre(leftover);
         }
         setChanged();
+    }
+
+    /**
+     * Offers the stack to this module's usable slots in order and returns what none of them took.
+     * insertItem applies the kind's filter, so a stack the kind rejects comes back whole.
+     */
+    private ItemStack insertIntoUsableSlots(ItemStack stack) {
+        ItemStack remainder = stack;
+        for (int slot = 0; slot < slotsPerModule() && !remainder.isEmpty(); slot++) {
+            remainder = inventory.insertItem(slot, remainder, false);
+        }
+        return remainder;
+    }
+
+    /**
+     * Offers the leftovers to every other member in members() order and returns what none of them
+     * took. A standalone block has no other members, so it gets its leftovers back unchanged.
+     */
+    private List<ItemStack> spillIntoOtherMembers(List<ItemStack> leftovers, @Nullable Player player) {
+        List<ItemStack> remaining = leftovers;
+        for (MultiblockStorageBlockEntity member : members()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (member == this) {
+                continue;
+            }
+            // The member's own pending loot is generated first, with the same player. Otherwise its
+            // save would write only the loot key, and the stacks spilled into it would be lost.
+            member.unpackLootTable(player, true);
+            List<ItemStack> next = new ArrayList<>();
+            for (ItemStack stack : remaining) {
+                ItemStack remainder = member.insertIntoUsableSlots(stack);
+                if (!remainder.isEmpty()) {
+                    next.add(remainder);
+                }
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    private void dropAtCentre(ItemStack stack) {
+        // Callers only reach this on the server, where level is set.
+        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5, stack);
     }
 
     @Override
@@ -250,6 +318,8 @@
         private List<MultiblockStorageBlockEntity> currentMembers() {
             // Members are recomputed on every call, so the slot count follows the cube as it forms
             // or breaks, and each member's pending loot is generated before its slots are read.
+            // Overflow from one member's loot lands in other members' slots, never in new ones,
+            // so generating loot here does not change the slot count.
             List<MultiblockStorageBlockEntity> members = members();
             for (MultiblockStorageBlockEntity member : members) {
                 member.unpackLootTable(null);
